Paper particles behave differently depending on the frame rate. The push from a touch fades by a fixed share every frame, so on a slow device it lasts twice as long in seconds, and the looping alpha ramp throws away leftover time each time it turns, so the fade cycle stretches when frames are long. The push and the fade should take the same wall-clock time at any frame rate.

In `advance`, the position moves by `(speed + velocity) * deltaTime`, which already scales with time. The push then decays with `velocity.scl(0.92f)`, a fixed 8% per call, and the doc comment admits this happens whatever `deltaTime` is. At 60 frames a second a push halves in about eight frames, roughly 0.14 s. At 30 frames a second it also takes eight frames, but that is about 0.27 s. A wallpaper can run at varying rates, so how far a paper flies from a touch changes with the device's speed.

I want a decay rate tied to time, not to calls. The simplest choice that keeps today's feel at 60 frames a second is to scale by 0.92 raised to `deltaTime * 60`. For one 1/60 s step that is exactly 0.92, so 100 still becomes 92 and then 84.6. A single 1/30 s step now takes 100 straight to about 84.64, the same as two 60 Hz frames, where the old line gave 92. A zero `deltaTime` leaves the push alone, as it should. I could switch to an exponential in seconds with a new half-life setting, but that would change the tuned feel. The power form keeps 0.92 as the reference and only removes the dependence on frame count. The position update stays a simple Euler step. That has a much smaller frame-rate effect, and I leave it as it is.

`animateFlip` has the same kind of fault. When `flipElapsed` passes `flipDuration` on a looping flip, it sets alpha to `flipEnd` and calls `setFlip` with the ends swapped. `setFlip` resets `flipElapsed` to 0, so whatever the frame overshot is lost. Take a 0 to 0.5 ramp over 1 s, with elapsed at 0.98 and a 0.05 s frame. The old code shows alpha 0.5 and restarts at 0, dropping 0.03 s. With long frames this loss happens on every turn, so the cycle runs slower. The fix is to carry the leftover into the next ramp: swap, then set `flipElapsed` to the excess. In the example the next ramp starts at 0.03, so alpha is 0.5 − 0.5·0.03 = 0.485. I do this in a loop so one very long frame can cross more than one turn. Durations from `respawn` are at least 0.4 s, so the loop runs only a few times.

For edge cases, a looping flip with a zero duration must not spin forever, so the loop requires `flipDuration > 0`. Such a flip just holds `flipEnd`, which matters only for the initial state, and that state is not looping. Non-looping flips behave as before: they clamp at `flipEnd` once time is up. `flipProgress` is now computed after any swap, so it describes the ramp actually in progress. Both doc comments need to match the new behaviour.

A test should cover a few cases. A push of 100 after one 1/60 s step is 92. After one 1/30 s step it equals two 1/60 s steps. A looping 0 to 0.5 flip of 1 s, advanced by 0.98 and then 0.05, gives alpha 0.485. A single 2.5 s step on that flip lands halfway up the third ramp, at alpha 0.25.

@@ -38,28 +38,34 @@
 	}
 
 	/**
-	 * The push velocity loses 8% per call whatever deltaTime is: 100 becomes 92, then 84.6.
+	 * The push velocity loses 8% per sixtieth of a second, so at 60 frames a second 100 becomes
+	 * 92, then 84.6, and a single 1/30 second step takes 100 to about 84.6 at once.
 	 */
 	public void advance(float deltaTime) {
 		location.add((speed.x + velocity.x) * deltaTime,
 				(speed.y + velocity.y) * deltaTime);
-		velocity.scl(0.92f);
+		velocity.scl((float) Math.pow(0.92f, deltaTime * 60f));
 		keepOnScreen();
 	}
 
 	/**
 	 * Alpha moves linearly from flipStart to flipEnd; when time is up and flipping is set, setFlip
-	 * swaps the ends, so a 0 to 0.5 ramp then runs 0.5 to 0, and so on.
+	 * swaps the ends, so a 0 to 0.5 ramp then runs 0.5 to 0, and so on. Time left over past the
+	 * end of a ramp carries into the next one, so the cycle keeps its length at any frame rate.
 	 */
 	public void animateFlip(float deltaTime) {
 		flipElapsed += deltaTime;
+
+		while (flipping && flipDuration > 0 && flipElapsed >= flipDuration) {
+			float leftover = flipElapsed - flipDuration;
+			setFlip(flipEnd, flipStart, flipDuration);
+			flipElapsed = leftover;
+		}
+
 		flipProgress = flipElapsed / flipDuration;
 
 		if (flipElapsed >= flipDuration) {
 			alpha = flipEnd;
-			if (flipping) {
-				setFlip(flipEnd, flipStart, flipDuration);
-			}
 		} else {
 			alpha = flipStart + flipDelta * flipProgress;
 		}
